The my-page URL providers for the authenticated and not-authenticated roles share the type PrivacySettingsUrlProvider, so a mixed-up qualifier compiles and silently gives each role the wrong provider. The presenter can likewise be handed a single-role provider instead of the combined one. The name of the third parameter of provideMyPageUrlProvider adds to the risk, because it suggests the combined provider. Such a mix-up should fail with a clear error as soon as the affected object is built, and that parameter should be named after its role. Correct wiring must keep working as it does today.

The current wiring is correct, but nothing protects it. provideMyPageUrlProvider takes two arguments of type PrivacySettingsUrlProvider and passes them by position to MyPageUrlProvider. The KDoc itself says that swapping the qualifiers or the arguments hands each role the other provider. Neither Kotlin nor Dagger objects to that, because both bindings exist and both have the expected type. The only protection today is a comment, and a comment does not stop a build or a run.

The naming makes the mistake easier. The third parameter receives the not-authenticated provider but is called myPageUrlProvider, and provideMyPagePresenter uses that same name for the combined provider. Someone tidying the qualifiers to match the names could reasonably put the wrong one there. I rename it to notAuthenticatedSettingsUrlProvider, which pairs with authenticatedSettingsUrlProvider and makes the constructor call readable. The generated Dagger factory calls this function from Java with positional arguments, so the new name does not affect it. A Kotlin caller using the old name as a named argument would have to change, but a provider method probably has none.

The stronger alternative is to declare the parameters with the concrete types AuthenticatedMyPageUrlProvider and NotAuthenticatedMyPageUrlProvider, so that Dagger reports a mix-up at build time. That changes the binding keys, and any other place that injects the qualified PrivacySettingsUrlProvider would then need changing too. It also stops a test from supplying a simple fake for either role. I therefore keep the parameter and return types as they are and check the roles when the objects are built.

Each check rejects the known wrong class instead of demanding the known right one. The authenticated argument must not be a NotAuthenticatedMyPageUrlProvider, and the not-authenticated argument must not be an AuthenticatedMyPageUrlProvider. A fake or a future implementation of PrivacySettingsUrlProvider still passes, while the realistic mistake does not. I use require because a wrong provider is an invalid argument, so the failure is an IllegalArgumentException whose message names the role that received the wrong provider.

Take swapped qualifiers as an example: the second argument is a NotAuthenticatedMyPageUrlProvider and the third is an AuthenticatedMyPageUrlProvider. The present lines return a MyPageUrlProvider with both roles reversed, and the error only shows up later as wrong behaviour. Under the new lines the first require throws with "The authenticated role was given the not-authenticated my-page URL provider". If both parameters carry the authenticated qualifier, the first check passes and the second one throws. With the arguments in their proper roles, both checks pass and MyPageUrlProvider receives the same three arguments in the same order as now.

The presenter has a related gap. Its parameter asks for MyPageUrlProviderQualifier, but replacing that with either single-role qualifier would also compile. MyPagePresenter would then work with one fixed provider and bypass the combined one, which is the one that holds the Authenticator. For example, an AuthenticatedMyPageUrlProvider passed there today yields a presenter without complaint, and under the new lines it throws before the presenter is constructed. The combined MyPageUrlProvider passes as before.

These checks have limits. They look at the injected values, so they do not notice someone reordering the arguments inside the MyPageUrlProvider constructor call. There the matching parameter names are the only help, and the KDoc keeps its warning about argument order. The checks also assume that the three provider classes do not inherit from one another. That is probably so, but it should be confirmed, because a subclass relationship would make a correct provider fail a check.

Tests should call the provider functions directly. One should show that the proper order returns a MyPageUrlProvider, and another that swapped arguments throw IllegalArgumentException. Passing the same single-role provider for both roles should throw as well. For the presenter, each single-role provider should be rejected and the combined one accepted. A fake PrivacySettingsUrlProvider in any position should be accepted, so that nobody later tightens the checks into exact type matches.

@@ -4,7 +4,9 @@
  * authenticated provider with no dependencies, a not-authenticated one built from PulseEnvironment
  * and MyPageService, and a combined MyPageUrlProvider that receives the Authenticator plus both of
  * them. The presenter gets the combined one together with a SchedulerProvider. None of these
- * bindings is scoped, so each request creates new instances.
+ * bindings is scoped, so each request creates new instances. Since the compiler cannot tell the
+ * three providers apart, the combined provider and the presenter check on creation that they were
+ * not given a provider meant for another role.
  */
 package com.oblera.publishing.hermes.di.android.mypage
 
@@ -29,8 +31,9 @@
 
     /**
      * Argument order carries the meaning here: the authenticated provider goes second and the
-     * not-authenticated one third, even though the third parameter is named myPageUrlProvider.
-     * Swapping the qualifiers or the arguments would hand each role the other provider.
+     * not-authenticated one third. Swapped qualifiers still compile, so a provider that arrives in
+     * the opposite role is rejected with an IllegalArgumentException. The checks only see the
+     * injected values: the order in the constructor call below has to be kept by hand.
      */
     @Provides
     @MyPageUrlProviderQualifier
@@ -39,12 +42,20 @@
         @AuthenticatedMyPageUrlProviderQualifier
         authenticatedSettingsUrlProvider: PrivacySettingsUrlProvider,
         @NotAuthenticatedMyPageUrlProviderQualifier
-        myPageUrlProvider: PrivacySettingsUrlProvider
-    ): PrivacySettingsUrlProvider = MyPageUrlProvider(
-        authenticator,
-        authenticatedSettingsUrlProvider,
-        myPageUrlProvider
-    )
+        notAuthenticatedSettingsUrlProvider: PrivacySettingsUrlProvider
+    ): PrivacySettingsUrlProvider {
+        require(authenticatedSettingsUrlProvider !is NotAuthenticatedMyPageUrlProvider) {
+            "The authenticated role was given the not-authenticated my-page URL provider"
+        }
+        require(notAuthenticatedSettingsUrlProvider !is AuthenticatedMyPageUrlProvider) {
+            "The not-authenticated role was given the authenticated my-page URL provider"
+        }
+        return MyPageUrlProvider(
+            authenticator,
+            authenticatedSettingsUrlProvider,
+            notAuthenticatedSettingsUrlProvider
+        )
+    }
 
     @Provides
     @AuthenticatedMyPageUrlProviderQualifier
@@ -68,6 +79,14 @@
     fun provideMyPagePresenter(
         @MyPageUrlProviderQualifier myPageUrlProvider: PrivacySettingsUrlProvider,
         schedulerProvider: SchedulerProvider
-    ): MyPageContract.Presenter =
-        MyPagePresenter(myPageUrlProvider, schedulerProvider)
+    ): MyPageContract.Presenter {
+        // Either single-role qualifier would compile here too, but would bypass the combined provider.
+        require(
+            myPageUrlProvider !is AuthenticatedMyPageUrlProvider &&
+                myPageUrlProvider !is NotAuthenticatedMyPageUrlProvider
+        ) {
+            "The presenter needs the combined my-page URL provider, not a single-role one"
+        }
+        return MyPagePresenter(myPageUrlProvider, schedulerProvider)
+    }
 }
